Saving a group type is meant to refuse a vervoce that is already used elsewhere in that type, but the check only looks at stored entries other than those being sent. If the same vervoce appears twice among the non-deleted entries of one request, the save goes through and the type ends up with a repeated vervoce. Such a request should be refused, for new and existing types alike and even when the repeated entries are already stored. It should use the same localized message, naming the value that holds the vervoce first. Clashes with stored entries must still be reported, in the same response.

salvaGruppiVoce exists partly to keep a vervoce from being linked twice inside one group type. The way it does so leaves a hole: it gathers the vervoce pkids of the entries sent, looks for stored entries of the type that use them, and drops the ones that were resubmitted. What is left is a comparison between the request and the rest of the database. Nothing compares the entries of the request with each other, and the gathering step simply appends each vervoce pkid to params without asking whether it is already there.

Take a stored type with pkid 10 and two values, A and B, each sent with a new entry on vervoce 5. Today params becomes [10, 5, 5]. If no stored entry uses vervoce 5, there is no clash to report and the save proceeds with the repetition in it. With the new lines the first entry records A as the holder of 5 and params becomes [10, 5]; the second finds 5 already recorded, produces one msgVervoceRipetuta message naming that vervoce and A, and the method throws before saving. If B carries vervoce 7 instead, params is [10, 5, 7] and no repetition is noted, just as now.

The natural place to catch this is the gathering loop, because it already filters out what should not count: an entry flagged deleted, or one without a vervoce pkid, never reaches that line. Moving a vervoce from A to B by deleting the old entry and sending a new one therefore stays legal. I do not want to test params itself for membership, since its first element is the pkid of the type: a type with pkid 5 holding vervoce 5 once would look like a repetition. A separate map keyed by vervoce pkid avoids that.

The map holds the first value that claims each vervoce rather than only a set of pkids, because the message needs a value to name. For stored clashes the text is built from grpvox.getValgrvox(), the owner of the entry already there, so the first holder in the request is the closest equivalent. I take it from the loop variable and not from the entry's own back reference, which may well be unset on objects mapped from a DTO. A vervoce sent three times gives two messages, one per repetition.

The throw also has to move. At present the exception is created and thrown inside the block that handles stored clashes, and the class comment describes that check as belonging to a stored type, so a type being created would probably never reach it. I hoist the message container and its mapper above the loop and let both kinds of clash fill the same container. A flag records that something was found, and a single throw follows the stored check. Throwing straight from the loop would be shorter, but the user would fix the repeated entries only to be told about the stored ones on the next attempt.

Two consequences deserve attention. Messages for repetitions in the request now come ahead of those for stored entries when both occur. And a type that already contains a repeated vervoce, saved again with both entries in the request, is refused until one of them is deleted or changed; today the resubmitted rows cancel out of the check and it passes. That is the rule the method claims to enforce, so I accept it.

One case still has to be checked. If a client can send a value marked as deleted while leaving its entries unmarked, those entries keep claiming their vervoce, and reusing it under another value would now be refused. The REST class offers a separate deleteValgrvox operation, so values are probably removed that way rather than through this save.

A test should pin down the same vervoce under two values for both a new and an existing type, twice under one value, and once deleted plus once live, which must save. It should also cover a type whose pkid equals a vervoce pkid, and a request with both a repetition and a stored clash, expecting both messages and no save.

@@ -1,9 +1,10 @@
 /*
  * Saves and lists voice-group types and saves, deletes and checks their values (valgrvox) through
- * the GpxBLGGrpvox and GpxBLGTabBase business beans. Saving a group type of a stored type first
- * gathers the vervoce pkids of its non-deleted group entries. It then queries stored entries of
- * that type using any of them. If any remain after the resubmitted entries are dropped, it throws
- * a WebException with one localized message per clash and does not save. The valgrvox methods get
+ * the GpxBLGGrpvox and GpxBLGTabBase business beans. Saving a group type first gathers the vervoce
+ * pkids of its non-deleted group entries and notes each one sent more than once. For a stored type
+ * it then queries stored entries of that type using any of them and drops the resubmitted ones.
+ * If either step finds a clash, it throws a WebException with one localized message per clash and
+ * does not save. The valgrvox methods get
  * GpxValgrvoxMapper from MapStruct instead of the inherited mapper.
  */
 package it.normenix.suite.personale.pri.connector;
@@ -34,7 +35,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -56,7 +59,7 @@
 	
 	/**
 	 * Saves a group type with its values. It first rejects any vervoce that a stored entry of this
-	 * group type, other than those sent, already links to.
+	 * group type, other than those sent, already links to, and any vervoce sent more than once.
 	 */
 	public GpxDTOTpgrvox salvaGruppiVoce(AutCFGUserSession session,GpxDTOTpgrvox dto) throws WebException {
 
@@ -68,6 +71,11 @@
 			StringBuilder sb = new StringBuilder();
 			List<Long> params=new ArrayList<Long>();
 			List<Object> pkidsInviati=new ArrayList<Object>();
+			// First submitted valgrvox that claims each vervoce pkid.
+			Map<Long, GpxDACValgrvox> vervociInviati=new HashMap<Long, GpxDACValgrvox>();
+			MsgDTOContainer msgContainer=new MsgDTOContainer();
+			MsgMessagesMapper mapper = Mappers.getMapper(MsgMessagesMapper.class);
+			boolean ripetute=false;
 			// Index 0 holds the group type pkid for dac.tpgrvox=?; the vervoce pkids follow from
 			// index 1, in the order of the OR placeholders.
 			params.add(dac.getPkid());
@@ -86,7 +94,16 @@
 									auxValgrvox.getArrayGrpvox()[j].getVervoce()!=null && 
 									auxValgrvox.getArrayGrpvox()[j].getVervoce().getPkid()!=null &&
 									!auxValgrvox.getArrayGrpvox()[j].isDeleted()){
-								params.add(auxValgrvox.getArrayGrpvox()[j].getVervoce().getPkid());
+								Long pkidVervoce=auxValgrvox.getArrayGrpvox()[j].getVervoce().getPkid();
+								// A vervoce sent twice is a clash too; the message names its first valgrvox.
+								if (vervociInviati.containsKey(pkidVervoce)){
+									msgContainer.add(mapper.toMsgDTOMessage(new MsgDACMessage(3, GpxFRMGrpvox.class, "msgVervoceRipetuta", new LocParameter[]{new LocParameter("StrigVervoce",auxValgrvox.getArrayGrpvox()[j].getVervoce().toString()),new LocParameter("stringValgrvox",String.valueOf(vervociInviati.get(pkidVervoce).toString()))})));
+									ripetute=true;
+								}
+								else{
+									vervociInviati.put(pkidVervoce, auxValgrvox);
+									params.add(pkidVervoce);
+								}
 							}
 						}
 					}
@@ -131,20 +148,23 @@
 					GpxDACGrpvox arrayGrpvox[]=null;
 					arrayGrpvox=(GpxDACGrpvox[])lstGrpvox.toArray(new GpxDACGrpvox[lstGrpvox.size()]);
 					
-					MsgDTOContainer msgContainer=new MsgDTOContainer();
-					MsgMessagesMapper mapper = Mappers.getMapper(MsgMessagesMapper.class);
+					ripetute=true;
 				
 					// Each clash becomes a level 3 msgVervoceRipetuta message from GpxFRMGrpvox.
 					// Its parameters are the vervoce and the owning valgrvox as strings.
 					for(GpxDACGrpvox grpvox:arrayGrpvox)
 						msgContainer.add(mapper.toMsgDTOMessage(new MsgDACMessage(3, GpxFRMGrpvox.class, "msgVervoceRipetuta", new LocParameter[]{new LocParameter("StrigVervoce",grpvox.getVervoce().toString()),new LocParameter("stringValgrvox",String.valueOf(grpvox.getValgrvox().toString()))})));
 					  
-					WebException we=new WebException();
-					we.setMessages(msgContainer);
-					// This WebException is neither a SagaException nor a RemoteException, so it
-					// leaves the method unchanged and nothing is saved.
-					throw we;
 				}
+			}
+			
+			// Clashes among the sent entries and with the stored ones are reported together.
+			if(ripetute){
+				WebException we=new WebException();
+				we.setMessages(msgContainer);
+				// This WebException is neither a SagaException nor a RemoteException, so it
+				// leaves the method unchanged and nothing is saved.
+				throw we;
 			}
 			
 			// Unlike the save in the payment type connector, here the returned object replaces
